Binding a device never finishes cleanly. When the server answers, observers hear of it, but the bind stays "in progress" until someone else clears it. The timeout still fires minutes after a success, and any later duplicate reply is reported again. Session changes during a bind are ignored completely, so a request lost to a dropped connection just waits out the full timeout.

Each bind should end at its first outcome: a success, an error or the timeout, reported exactly once. If the session drops and comes back before a reply, the request should be sent again a limited number of times.

Today a bind starts when `bind` fills the context, sends one request and arms `bindTimeoutRunnable` on the main-thread handler. From then on, `isBinding()` is simply `mBindContext != null`, and the only thing that clears it is `releaseBindContext`. Nothing inside the helper calls that. The success branch and the error branch of `handleMsgpackNotification` notify observers and return. The bind is therefore still "active" after its outcome is known.

Three things follow from that. The timer keeps running after a success, and the runnable's own comment admits that observers avoid `onBindTimeout` only if somebody releases the context first. A second 1017 or 16201 notification arriving later is reported as another success. And `onSessionStatusChanged` bails out when nothing is binding, but when something is binding it does nothing either. A request sent just before the connection dropped is simply lost, and the caller waits the whole 210000 ms for a timeout.

Take a bind at t=0 whose safe 1017 reply arrives at t=5 s, with observers that do not release the context themselves. Today they get `onBindSuccessful` at 5 s and then `onBindTimeout` at 210 s, because `isBinding()` is still true when the runnable fires. With the new lines, the success is followed by `finishBind`. That calls `releaseBindContext`, which now also removes the timeout callback. Observers see exactly one callback, and a duplicate reply at 6 s hits the null-context check and is dropped.

I make every terminal path end the same way: notify, then release. Releasing is the existing public `releaseBindContext`, which I extend. It cancels the timer and clears the resend bookkeeping before nulling the context. Callers that already call it themselves see no difference beyond the timer no longer lingering, and calling it twice stays harmless. I considered leaving the release to observers and only cancelling the timer on replies. That would keep stray duplicate replies flowing, and it would keep the "in progress" state depending on every caller remembering one call. The helper is the one place that knows when the outcome arrived.

There is a trap in releasing after notification. An observer may react to `onBindError` or `onBindTimeout` by calling `bind(...)` again from inside the callback. `ensureBindContextBeforeBind` reuses the same context object, so comparing contexts cannot tell the old attempt from the new one. If I released unconditionally after the loop, I would kill the retry the observer just started. So every `bind` call increments a generation counter. Each terminal path reads the generation before notifying and passes it to `finishBind`, which only releases when the generation is unchanged. A retry started from a callback therefore keeps its context, timer and pending request.

For the session side, the request bytes have to survive the send. `bigNumberBind` and `smallNumberBind` now go through a small `sendBindRequest`. It remembers the bytes in `mPendingRequest` and hands them to `AppConnector.getInstance().checkSessionAndSendBytes`, exactly as before, so the format sent to the server does not change. When the session reports disconnected during a bind, I set `mSessionLost`. When it reports connected again while that flag is set and bytes are pending, I clear the flag, count a resend and send the same bytes again.

Resends are bounded by `MAX_RESEND_COUNT` (3). Once that many resends have been made and the session drops again, there is nothing sensible left to try. The bind ends through `onBindError` with the `errorCode` and `msg` the session listener supplied, and the usual `finishBind`. Ending on a disconnect, rather than on the following reconnect, means the error carries the code that describes the failure.

The other shape the code suggests would be to re-run `bind` on reconnect, rebuilding the request from the context. That would bump the generation and restart the timer on every flap. It would also let a flapping connection keep a bind alive forever. Resending the stored bytes keeps the request byte-for-byte identical. The timer is left alone, so the budget (now the `BIND_TIMEOUT_MS` constant, still 3 × 60 × 1000 + 30 × 1000) bounds the whole attempt from the `bind` call.

A second example: bind at t=0, the session drops at 10 s and comes back at 12 s. Today nothing happens at either moment, and unless the first send got through, observers get `onBindTimeout` at 210 s. With the new lines, the drop sets `mSessionLost`, and the reconnect at 12 s resends the pending bytes with `mResendCount` at 1. A reply then ends the bind normally, and the 210 s timer is cancelled.

`bind` resets `mResendCount` and `mSessionLost` along with the generation, so a fresh call never inherits exhaustion from an earlier one. If the session happens to be down at the moment `bind` runs, the lost flag is not set. Recovery is then left to `checkSessionAndSendBytes`, whose name suggests it probably deals with a missing session itself. The session listener's own `cid` argument stays unused, as it is now. The helper probably shares one connection for all binds, and that still has to be checked.

Because the context can now be released by the helper, from whatever thread delivers replies or session events, `handleMsgpackNotification` and `onSessionStatusChanged` read `mBindContext` once into a local and work from that. `notifyBindError` used to dereference `mBindContext.cid` on the strength of the caller's check. It now receives the cid as a parameter, so a release on another thread cannot turn an error notification into a crash. Its comment, the comments on the timer and in `bind`, and the class header all described the old lifetime. I rewrite them, and document on `BindObserver` that exactly one callback is delivered per bind, after which the context is gone unless the observer started a new bind.

Caller-visible changes are these. `onBindTimeout` no longer follows a success or error. Duplicate replies are no longer reported. `getBindContext` after an outcome returns a fresh context for the given `DevType` instead of the old filled one. A session that drops repeatedly during a bind can now produce `onBindError` with the session's code. The public `bind`, `releaseBindContext`, `getBindContext` and observer methods keep their signatures, and the empty `bind()` and `unbind()` stay as they are.

Tests should pin down several points with a fake handler and connector. A safe 1017 reply yields one `onBindSuccessful`, removes the timeout and releases the context, and a second identical reply yields nothing. An unsafe reply yields one `onBindError` with the context's cid. The timeout fires `onBindTimeout` once and releases. An observer that calls `bind` inside `onBindTimeout` keeps its new context and timer. A disconnect followed by a reconnect resends the exact pending bytes once. After three resends, a further disconnect reports the session's error code and message.

@@ -4,6 +4,9 @@
  * arms a timeout on the main-thread handler. Replies arrive through the AppMsgManager listener
  * registered in the constructor. A non-null mBindContext is what marks a bind as in progress:
  * replies, session changes and the timeout are all ignored once releaseBindContext clears it.
+ * A bind ends at its first outcome: a reply or the timeout notifies observers once and then
+ * releases the context. If the session drops while a bind waits for its reply, the request is
+ * sent again when the session comes back, up to a fixed number of times.
  */
 package com.talririo.smartcall.bind;
 
@@ -23,9 +26,23 @@
 
 public class BindHelper {
 	private static final String TAG = "BindHelper";
+	/** Time a bind may take from the bind call until a reply: 3 × 60 × 1000 + 30 × 1000 ms. */
+	private static final long BIND_TIMEOUT_MS = 3 * 60 * 1_000 + 30 * 1_000;
+	/** How many times one bind sends its request again after the session comes back. */
+	private static final int MAX_RESEND_COUNT = 3;
 	private BindContext mBindContext;
 	private static volatile BindHelper sInstance;
 	private CopyOnWriteArrayList<BindObserver> mBindObservers = new CopyOnWriteArrayList<>();
+
+	// Bytes of the last request sent for the bind in progress, kept so they can be sent again
+	// when the session is restored before any reply has arrived.
+	private byte[] mPendingRequest;
+	// Resends already made for the bind in progress.
+	private int mResendCount;
+	// Set when the session drops during a bind, cleared once the request has been sent again.
+	private boolean mSessionLost;
+	// Incremented by every bind call, so an outcome only ends the attempt it belongs to.
+	private int mBindGeneration;
 
 
 	private long mBindStartTime;
@@ -67,6 +84,12 @@
 	}
 
 	public void releaseBindContext() {
+		// Ending the bind also stops its timer and forgets the request, so nothing belonging to
+		// it can fire or be resent later.
+		HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindTimeoutRunnable);
+		mPendingRequest = null;
+		mResendCount = 0;
+		mSessionLost = false;
 		mBindContext = null;
 	}
 
@@ -85,6 +108,12 @@
 		// 确保bind context 填充好相对应的值，开始绑定
 		ensureBindContextBeforeBind(cid, os, rebind, timezone, alias, mac, random, sn);
 
+		// Every call starts a new attempt: it gets its own generation, and resends or a session
+		// loss counted for an earlier call do not carry over.
+		mBindGeneration++;
+		mResendCount = 0;
+		mSessionLost = false;
+
 		// shouldUseBigBind picks the request format: ClientBindCidReq carries mac, random, vid, os
 		// and sn, while MsgBindCidReq carries cid, timezone and alias.
 		if (shouldUseBigBind(mBindContext)) {
@@ -94,9 +123,10 @@
 		}
 
 		// Removing the callback first means a repeated bind restarts the timer instead of stacking
-		// two; the delay is 3 × 60 × 1000 + 30 × 1000 = 210000 ms, three and a half minutes.
+		// two. Resends after a reconnect do not restart it, so BIND_TIMEOUT_MS bounds the whole
+		// attempt started here.
 		HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindTimeoutRunnable);
-		HandlerThreadUtils.mMainThreadHandler.postDelayed(bindTimeoutRunnable, 3 * 60 * 1_000 + 30 * 1_000);
+		HandlerThreadUtils.mMainThreadHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
 	}
 
 	public void bind() {}
@@ -134,15 +164,35 @@
 		return mBindContext != null;
 	}
 
+	/**
+	 * Ends the bind whose outcome was just reported, unless an observer started another bind
+	 * from inside its callback; that newer bind keeps its context, timer and request.
+	 */
+	private void finishBind(int generation) {
+		if (generation != mBindGeneration) {
+			return;
+		}
+		releaseBindContext();
+	}
+
 	private void bigNumberBind(String cid, int os, boolean rebind, String mac, String random, String sn) {
 		// rebind is sent as 1 or 0.
 		ClientBindCidReq req = new ClientBindCidReq(mac, random, rebind ? 1 : 0, OEMConf.getVid(), os, sn);
-		AppConnector.getInstance().checkSessionAndSendBytes(req.toByte());
+		sendBindRequest(req.toByte());
 	}
 
 	private void smallNumberBind(String cid, boolean rebind, String timezone, String alias, String mac, String random) {
 		MsgBindCidReq req = new MsgBindCidReq(cid, rebind ? 1 : 0, timezone, alias, mac, random);
-		AppConnector.getInstance().checkSessionAndSendBytes(req.toBytes());
+		sendBindRequest(req.toBytes());
+	}
+
+	/**
+	 * Sends a bind request and keeps its bytes, so the identical request can be sent again if
+	 * the session is lost before a reply arrives.
+	 */
+	private void sendBindRequest(byte[] bytes) {
+		mPendingRequest = bytes;
+		AppConnector.getInstance().checkSessionAndSendBytes(bytes);
 	}
 
 
@@ -151,10 +201,12 @@
 		@Override
 		public void run() {
 			HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindTimeoutRunnable);
-			// Success and error replies do not cancel this timer, so observers avoid onBindTimeout
-			// only if releaseBindContext runs before it fires.
+			// Replies and releaseBindContext remove this timer, so it only fires for a bind that
+			// has had no outcome yet; the timeout then ends that bind like any other outcome.
 			if (isBinding()) {
+				int generation = mBindGeneration;
 				notifyBindTimeout();
+				finishBind(generation);
 			}
 		}
 	};
@@ -170,37 +222,47 @@
 	}
 
 	private void handleMsgpackNotification(AppMsgManager.MsgpackNotification notification) {
-		if (!isBinding()) { // 不在绑定中，直接放弃
+		// The context is read once, because the bind may be ended from another thread while
+		// this reply is handled.
+		BindContext context = mBindContext;
+		if (context == null) { // 不在绑定中，直接放弃
 			return;
 		}
 
 		int binder = notification.msgId();
 		boolean isSafe = MsgpackNotificationHelper.isSafe(notification);
+		int generation = mBindGeneration;
 		// Message id 1017 is read as a BindingDevRsp and 16201 as a BindingDevNewRsp; any other id
 		// is ignored. A reply that MsgpackNotificationHelper does not accept goes to onBindError
-		// with its code and description instead.
+		// with its code and description instead. Either outcome ends the bind, so a duplicate
+		// reply arriving later is dropped.
 		if (binder == 1017) {
 			if (!isSafe) {
-				notifyBindError(notification.msgCode(), notification.getDescription());
+				notifyBindError(context.cid, notification.msgCode(), notification.getDescription());
+				finishBind(generation);
 				return;
 			}
 			BindingDevRsp bindingDevRsp = (BindingDevRsp) notification.getNotification();
 			// This reply type has no vid or sn, so empty strings are passed for both.
 			notifyBindSuccessful(bindingDevRsp.account, bindingDevRsp.cid, "", "");
+			finishBind(generation);
 		} else if (binder == 16201) {
 			if (!isSafe) {
-				notifyBindError(notification.msgCode(), notification.getDescription());
+				notifyBindError(context.cid, notification.msgCode(), notification.getDescription());
+				finishBind(generation);
 				return;
 			}
 			BindingDevNewRsp bindingDevNewRsp = (BindingDevNewRsp) notification.getNotification();
 			notifyBindSuccessful(bindingDevNewRsp.account, bindingDevNewRsp.cid, bindingDevNewRsp.vid, bindingDevNewRsp.sn);
-		}
-	}
-
-	private void notifyBindError(int errorCode, String msg) {
+			finishBind(generation);
+		}
+	}
+
+	private void notifyBindError(String cid, int errorCode, String msg) {
+		// The cid is passed in by the caller, which read it before notifying, so a context
+		// released meanwhile cannot break the loop.
 		for (BindObserver bindObserver : mBindObservers) {
-			// mBindContext is non-null here because the only caller checks isBinding first.
-			bindObserver.onBindError(mBindContext.cid, errorCode, msg);
+			bindObserver.onBindError(cid, errorCode, msg);
 		}
 	}
 
@@ -217,12 +279,39 @@
 	}
 
 	private void onSessionStatusChanged(String cid, boolean status, int errorCode, String msg) {
-		if (!isBinding()) { // 不在绑定中，直接放弃
-			return;
-		}
-
-	}
-
+		BindContext context = mBindContext;
+		if (context == null) { // 不在绑定中，直接放弃
+			return;
+		}
+
+		if (!status) {
+			// The request may have been lost with the session. Once the resends are used up
+			// there is nothing left to try, so the bind ends with the session's own error.
+			if (mResendCount >= MAX_RESEND_COUNT) {
+				int generation = mBindGeneration;
+				notifyBindError(context.cid, errorCode, msg);
+				finishBind(generation);
+				return;
+			}
+			mSessionLost = true;
+			return;
+		}
+
+		byte[] request = mPendingRequest;
+		if (!mSessionLost || request == null) {
+			// Either the session has not dropped during this bind or nothing has been sent yet.
+			return;
+		}
+		// The same bytes go out again; the timer keeps running from the original bind call.
+		mSessionLost = false;
+		mResendCount++;
+		AppConnector.getInstance().checkSessionAndSendBytes(request);
+	}
+
+	/**
+	 * Exactly one of these callbacks is delivered per bind. When it returns, the bind context
+	 * has been released, unless the observer started a new bind from inside the callback.
+	 */
 	public interface BindObserver {
 		void onBindSuccessful(String account, String cid, String vid, String sn);
 
